Screens that run background work through this runner have to show the loading view and then hide it again from inside their own background code, by sending messages themselves. If that code throws before it hides the view, the spinner stays on screen. Starting the work should optionally show the loading view for the whole run and always hide it when the run ends.

Today `buildNewThread` starts a plain thread whose `run` only calls `myrunner(myHandler)`. The loading view is handled elsewhere: `dealMoreViewCtr` sends `INNER_HANDLER_MSG_LOADINGVIEW` to `showLoadingView`, which sets the view to VISIBLE when arg1 is 1 and to GONE for any other value. So every subclass that wants a spinner must post that message twice from its own `myrunner`, once at the start and once at the end. Nothing ties the hide to the end of the run. A return taken early, or an exception, leaves the view visible.

I want the run itself to own the spinner, as an option the caller picks when starting the work. I'll add `buildNewThread(boolean withLoadingView)`. The existing no-argument `buildNewThread()` calls it with false. That keeps current behaviour for every caller. One screen builds its runner with a null root, so it must never reach `showLoadingView`. It keeps using the no-argument form and no loading message is ever posted for it. When the flag is true, the thread posts show before `myrunner` and posts hide in a `finally`, so the hide also happens when `myrunner` throws. The exception still propagates out of `run` as it does today. I considered showing the view directly from `buildNewThread` on the caller's thread. That would assume the caller is on the UI thread. Going through `myHandler` and the existing `INNER_HANDLER_MSG_LOADINGVIEW` path works from any thread and reuses the VISIBLE/GONE logic unchanged. It also keeps message order: show is queued before anything `myrunner` sends, and hide after it.

To avoid building the message by hand twice, I'll add a small `postLoadingView(boolean)` next to `showLoadingView`. It calls `myHandler.obtainMessage(INNER_HANDLER_MSG_LOADINGVIEW, show ? 1 : 0, 0).sendToTarget()`. This relies on `baseHandler` being a `Handler`, which is probably so, since `myHandler` is already passed where a `Handler` is expected.

Take `buildNewThread(true)` on a runner whose `myrunner` returns normally. The handler receives what=3 with arg1=1, so the view turns VISIBLE. It then receives whatever `myrunner` sent, and finally what=3 with arg1=0, so the view turns GONE. With the current lines and the same `myrunner`, no loading message is sent by the runner itself. If `myrunner` throws halfway, the current lines leave a view that the subclass showed still VISIBLE, while the new lines still queue arg1=0 and hide it. With `buildNewThread()` or `buildNewThread(false)`, no message with what=3 is posted by the runner itself, exactly as today.

The comment already warns that two calls run `myrunner` twice at the same time. With the flag, the first run to finish hides the view while the second is still working. That is acceptable for a simple option, and I'll keep the comment as it stands. A test should pin down three things: the no-argument form posts no loading messages; the flag posts show first and hide last; and hide still arrives when `myrunner` throws.

@@ -40,12 +40,29 @@
 
 	/**  		建立新线程*/
 	public void buildNewThread(){
+		buildNewThread(false);
+	}
+
+	/**
+	 * 建立新线程. When withLoadingView is true, the loading view is shown before myrunner starts
+	 * and hidden once it returns or throws. This needs a root view that holds the loading view.
+	 */
+	public void buildNewThread(final boolean withLoadingView){
 		
 		// Each call starts a new thread, so calling twice runs myrunner twice at the same time.
 		new Thread(){
 			@Override
 			public void run() {
-				myrunner(myHandler);
+				if(withLoadingView){
+					postLoadingView(true);
+				}
+				try{
+					myrunner(myHandler);
+				}finally{
+					if(withLoadingView){
+						postLoadingView(false);
+					}
+				}
 			}	
 		}.start();
 	}
@@ -103,6 +120,12 @@
 
 	}
 	
+	/** 通过myHandler显示或隐藏加载视图, 可在后台线程调用*/
+	void postLoadingView(boolean show){
+		myHandler.obtainMessage(INNER_HANDLER_MSG_LOADINGVIEW, show ? 1 : 0, 0)
+		.sendToTarget();
+	}
+
 	void showLoadingView(int id){
 		View vi = root.findViewById(R.id.lunqi_loadView_new);
 
